When a validation resource is parsed, field rows that nothing refers to disappear silently. A field row group is only read when its sheet id matches the type of a rule row and its profileId matches the id of a profile row. A typo in either one drops those validations with no message at all. A profile id that appears on two profile rows is also accepted silently, and the same field rows then attach to both profiles. Both situations should be reported to the message collector with the row position, the same way other sheet-data problems are reported.

Today a module is parsed in two stages. getDistinctValidationRule turns each ValidationRule row into a template. Then, for each ValidationProfile row whose entity definition exists, processValidationFields runs once per template. It searches the sheet whose id equals the template's ruleType for a ValidationField group whose profileId attribute equals the profile row's sheet id. When that search comes back empty, the method simply returns. The comment above the check even says so: with no matching field rows, the profile gets no copy of the rule. That is the right answer for a single profile-template pair. The consequence is that the parser only ever looks at field rows it was asked for. Anything else in the document is never read.

So a field group can fall through the cracks in two ways. First, its sheet can be named after a rule type that no rule row declares, for example a misspelled sheet id. No template carries that type, so no query ever names the sheet. Second, its profileId can match no profile row. Every query names a real profile id, so this group is never selected. In both cases the author's validations do not exist at runtime, and the MsgCollector receives nothing. That is inconsistent with the rest of the file, where an unknown entity, field, class or condition is reported with its row position.

Duplicate profile ids are a related gap. The profile loop reads the sheet id into profileId and uses it only as the key for the field queries. If two profile rows share an id, both pass the same id to processValidationFields. Each one then receives a clone of every matching rule, holding the same field rows. The result is two profiles validating the same fields, which is almost certainly not what the sheet author meant. Nothing warns about it.

I want one consistency pass per module, run after the profile loop. To make it possible, the loop records every profile sheet id into a set, including rows that are later skipped because their entity definition is missing. While recording, it reports an id that is already in the set. The ids are added before the try block, so a skipped row still counts as a reference. This is deliberate. A profile rejected for an unknown entity has already been reported, and flagging all of its field rows as unused would only repeat the same problem many times over. Blank ids still go into the set, but a repeated blank id is not reported as a duplicate. A missing id is a different problem from a repeated one, and reporting it would change what today's clean resources produce.

The known rule types come from a separate read of the rule sheet rather than from the templates returned by getDistinctValidationRule. The reason is the same as for profiles. A rule row whose class name is invalid is dropped from the templates and already reported as an invalid class. If only template types counted as known, every field row under that rule's sheet would be reported a second time as unused. Reading the raw type of every rule row keeps each underlying mistake to one message.

The check itself walks every ValidationField group under any sheet of the validation node. For each group it takes the sheet's id attribute and the group's profileId attribute. If the sheet id is not a known rule type, the reason is that no validation rule has that type. Otherwise, if the profileId is not a known profile id, the reason is that no profile has that id. Otherwise the group is referenced and nothing is said. Each element row of an unreferenced group then gets its own error, carrying its position, the module and the reason. A message per row rather than per group matches how the rest of the file reports: always against the row position taken from the position attribute.

I considered doing this inside processValidationFields, for example by noting which groups were consumed. That method only sees one profile-template pair at a time, though. It would need shared state threaded through every call, and it still could not tell a typo from a legitimate absence. A separate pass over the document after the loop is simpler and keeps the existing flow intact. The entity graph the method returns is exactly what it is today.

To keep the new pass and the existing queries describing the same rows, I lift the XPath strings into constants. One each covers the profile rows, the rule rows and the rows inside a field group, and there is one for the profileId attribute name. processValidationFields then builds its query from the same attribute constant and group-row path, and the resulting string is character for character what it builds now. For a ruleType "Mandatory" and profileId "P1", it is still sheet[@id='Mandatory']/ValidationField[@profileId='P1']/elements/element. The profile and rule loops read the same paths as before, only through the constants.

Consider a module with one rule row of type "Mandatory" and one profile row with id "P1". It has a field group under sheet "Mandatory" with profileId "P2" holding two rows, at positions "1,3,2" and "1,4,2". Today the profile is built with no rules, and nothing is reported. With the new pass, each of the two rows produces an error at its position, reading "Validation field row in module [M] is not used: no validation profile has id [P2]." For a group under a sheet "MandatoryX" with profileId "P1", each row is reported with "no validation rule has type [MandatoryX]". If the resource instead has two profile rows both with id "P1", the second one gets "Duplicate validation profile id [P1]." at its position. Both profiles are still built and both receive the rules, as today.

Callers will notice exactly one difference: the message collector can now receive these new errors for resources that parse silently today. The map returned by parseValidationProfiles, its keys and the profiles, rules and fields inside it stay the same. The generator probably treats collector errors as blocking. That is intended, since an unreferenced field row means a validation the author wrote is not in effect.

A few edge cases need care. The existing reports index pos[0] to pos[2], and I follow that convention for the new messages, so the same assumption about three-part positions holds for field rows. The comparison relies on exact string equality, just as the XPath attribute comparison does. A profileId with surrounding whitespace is therefore treated the same way by both. processValidationFields guards against a null NodeList from findNodeList, so the new code does the same for the rule rows, the groups and the group rows. If a sheet is both misnamed and referenced by a wrong profile id, only the sheet reason is given. The sheet check comes first, because fixing the type is the precondition for the group being read at all.

Tests should cover several cases. A group under an undeclared sheet is reported once per row, with the rule-type reason. A group with an unknown profileId is reported once per row, with the profile reason. A group whose profile row was skipped for an unknown entity is not reported as unused. A group under the sheet of a rule with an invalid class name is not reported as unused. A repeated non-blank profile id yields exactly one duplicate error per repeat, while both profiles still appear in the result. Finally, a resource where every group is referenced produces no new messages and the same entities as before.

The class header comment describes the parse, so it gains a sentence about the unused-row and duplicate-id reports. The other comments I touch still describe the lines around them correctly.

@@ -6,7 +6,9 @@
  * rule's type is searched for field rows carrying that profile's sheet id, and a clone of the rule
  * holding the resulting fields and their parameters is attached to the profile. Sheet-data
  * problems are reported to the MsgCollector with the row position, while a DataException is only
- * logged and drops the row.
+ * logged and drops the row. After a module's profiles are built, every field row whose sheet names
+ * no rule type, or whose profileId names no profile row, is reported as unused, and a profile
+ * sheet id that repeats is reported as a duplicate.
  */
 package com.core.cbx.generator.helper;
 
@@ -57,6 +59,38 @@
     private static final String ATTR_POSITION = "position";
 
     /**
+     * id.
+     */
+    private static final String ATTR_ID = "id";
+
+    /**
+     * profileId.
+     */
+    private static final String ATTR_PROFILE_ID = "profileId";
+
+    /**
+     * profile rows of a validation node.
+     */
+    private static final String XPATH_PROFILE_ROWS = "sheet[@id='ValidationProfile']"
+            + "/ValidationProfile/elements/element";
+
+    /**
+     * rule rows of a validation node.
+     */
+    private static final String XPATH_RULE_ROWS = "sheet[@id='ValidationRule']"
+            + "/ValidationRule/elements/element";
+
+    /**
+     * field row groups of a validation node, in any sheet.
+     */
+    private static final String XPATH_FIELD_GROUPS = "sheet/ValidationField";
+
+    /**
+     * rows of one field row group.
+     */
+    private static final String XPATH_GROUP_ROWS = "elements/element";
+
+    /**
      * module.
      */
     private static final String KEY_MODULE = "module";
@@ -164,12 +198,15 @@
 
         // get validation profiles from sheet ValidationProfile
         NodeList profileNodes = XPathUtil.findNodeList(validationNode,
-                "sheet[@id='ValidationProfile']"
-                        + "/ValidationProfile/elements/element");
+                XPATH_PROFILE_ROWS);
 
         // get cached all the distinct rule,get an array first, for we will re-use it
         List<DynamicEntity> distinctRuleEntities = getDistinctValidationRule(domainId,
                 module, validationNode, messageCollector, context);
+
+        // Every profile sheet id is recorded, including rows skipped below, so that the field row
+        // check after this loop only reports rows that no profile row refers to.
+        Set<String> profileIds = new HashSet<String>();
 
         // Rule templates are built before this loop so each profile row can reuse the same list
         // instead of re-reading the rule sheet.
@@ -193,6 +230,13 @@
             // profileId attribute.
             String profileId = XmlUtil.getChildElementValue((Element) profileNode,
                     "id");
+            // A repeated sheet id makes the same field rows attach to every profile sharing it,
+            // so each repeat is reported. The profile itself is still built as before.
+            if (!profileIds.add(profileId) && StringUtils.isNotBlank(profileId)) {
+                messageCollector.error(new ErrorMsg(new Position(pos[0],
+                        pos[1], pos[2]), "Duplicate validation profile id ["
+                                + profileId + "]."));
+            }
             try {
                 // NumberUtils.toInt returns -1 for a blank or non-numeric version, so for example
                 // "x" or "" asks for version -1 of the entity.
@@ -304,6 +348,10 @@
                         e);
             }
         }
+        // Field rows that no profile row or rule row refers to are never read above, so they are
+        // reported here instead of being dropped silently.
+        reportUnreferencedFieldRows(module, validationNode, profileIds,
+                messageCollector);
         return results;
     }
 
@@ -331,10 +379,8 @@
         // Rules whose class name is invalid are left out, so profiles never receive them.
         List<DynamicEntity> results = new ArrayList<DynamicEntity>();
 
-        NodeList ruleNodes = XPathUtil
-                .findNodeList(validationNode,
-                        "sheet[@id='ValidationRule']"
-                                + "/ValidationRule/elements/element");
+        NodeList ruleNodes = XPathUtil.findNodeList(validationNode,
+                XPATH_RULE_ROWS);
         // Each rule row becomes a template carrying a UUID, a type, a validator class name, a
         // condition and an enabled flag. It has no domain or profile yet.
         for (int i = 0; i < ruleNodes.getLength(); i++) {
@@ -415,6 +461,87 @@
     }
 
     /**
+     * collects the rule types of all rule rows, including rows whose class name is invalid.
+     * 
+     * @param validationNode
+     *            validation node
+     * @return the rule types found in the rule sheet
+     */
+    private static Set<String> collectRuleTypes(Node validationNode) {
+
+        // Rows rejected for an invalid class name are already reported, so their types still
+        // count as known and their field rows are not reported a second time.
+        Set<String> ruleTypes = new HashSet<String>();
+        NodeList ruleNodes = XPathUtil.findNodeList(validationNode,
+                XPATH_RULE_ROWS);
+        if (ruleNodes == null) {
+            return ruleTypes;
+        }
+        for (int i = 0; i < ruleNodes.getLength(); i++) {
+            ruleTypes.add(XmlUtil.getChildElementValue(
+                    (Element) ruleNodes.item(i), KEY_TYPE));
+        }
+        return ruleTypes;
+    }
+
+    /**
+     * reports field rows that no rule row or profile row of the module refers to.
+     * 
+     * @param module
+     *            validation module
+     * @param validationNode
+     *            validation node
+     * @param profileIds
+     *            sheet ids of all profile rows of the module
+     * @param messageCollector
+     *            message collector
+     */
+    private static void reportUnreferencedFieldRows(String module,
+            Node validationNode, Set<String> profileIds,
+            MsgCollector messageCollector) {
+
+        Set<String> ruleTypes = collectRuleTypes(validationNode);
+        NodeList fieldGroups = XPathUtil.findNodeList(validationNode,
+                XPATH_FIELD_GROUPS);
+        if (fieldGroups == null) {
+            return;
+        }
+        for (int i = 0; i < fieldGroups.getLength(); i++) {
+
+            Element fieldGroup = (Element) fieldGroups.item(i);
+            String sheetId = ((Element) fieldGroup.getParentNode())
+                    .getAttribute(ATTR_ID);
+            String groupProfileId = fieldGroup.getAttribute(ATTR_PROFILE_ID);
+
+            // A group is read by processValidationFields only when its sheet id is a rule type
+            // and its profileId is a profile sheet id. The sheet is checked first, because a
+            // group under an unknown sheet is never read whatever its profileId is.
+            String reason;
+            if (!ruleTypes.contains(sheetId)) {
+                reason = "no validation rule has type [" + sheetId + "]";
+            } else if (!profileIds.contains(groupProfileId)) {
+                reason = "no validation profile has id [" + groupProfileId + "]";
+            } else {
+                continue;
+            }
+
+            NodeList rows = XPathUtil.findNodeList(fieldGroup, XPATH_GROUP_ROWS);
+            if (rows == null) {
+                continue;
+            }
+            // Each unused row is reported at its own position, like every other sheet-data
+            // problem.
+            for (int j = 0; j < rows.getLength(); j++) {
+                String position = ((Element) rows.item(j)).getAttribute(ATTR_POSITION);
+                String[] pos = StringUtils.split(position, ",");
+                messageCollector.error(new ErrorMsg(new Position(pos[0],
+                        pos[1], pos[2]), "Validation field row in module ["
+                                + module + "] is not used: " + reason + "."));
+            }
+        }
+    }
+
+    /**
      * process validation filed.
      * @param domainId
      *            domain id
@@ -441,10 +568,11 @@
     
         //note, only if the [PR] validation profile element is equal to 
         // [PV] validation field's profileId, we could get result from the query.
+        // Groups that this query can never select are reported by reportUnreferencedFieldRows.
         NodeList fieldNodes = XPathUtil.findNodeList(
                 validationNode, "sheet[@id='" + ruleType
-                        + "']/ValidationField[@profileId='" + profileId
-                        + "']/elements/element");
+                        + "']/ValidationField[@" + ATTR_PROFILE_ID + "='"
+                        + profileId + "']/" + XPATH_GROUP_ROWS);
 
         // With no matching field rows, this profile gets no copy of the rule and its
         // validationRules stay unchanged.
